A product response carries its identifiers as type/value pairs, but offers no way to ask for the identifiers of one type. Callers must walk the pairs and handle missing values themselves. Let them get every usable value of a given type directly, in backend order.

The response exposes its backend identifiers only as raw `Identifier` pairs, and `value` is a nullable `String` that starts as null. Anyone who wants the values of a single type has to filter the pairs, drop the ones without a value and cover the case where there are no identifiers at all. `ScanRestResponse` holds a list of `ProductRestResponse`, so code working on scan results would probably repeat that loop for every product. The selection rule belongs next to the data it interprets.

I add `identifierValues(type)` to the response, and it returns a `List<String>`. A list suits the data better than a single nullable value, because nothing in a plain array of pairs prevents two entries from sharing a type, and picking the first would silently hide the others. The check on one pair goes into `Identifier` as `valueForType`, which returns the value or null, so `mapNotNull` can do the collecting. That method reads only the pair's own `type` and `value`. This matters because `Identifier` is an inner class filled by reflection, and its reference to the enclosing response is probably not reliable after parsing.

Suppose the backend sends the pairs EAN/4001, PLU/null and EAN/4002. Today a caller gets these three pairs and has to sort them out. With the new method, `identifierValues("EAN")` gives 4001 and 4002 in that order, while `identifierValues("PLU")` gives an empty list, because a pair without a value has nothing to offer. A blank value is skipped for the same reason. If `identifiers` is null, the result is also an empty list, so callers need no null check.

The type comparison is exact, so `"ean"` does not match `"EAN"`. I prefer that to guessing that the backend treats case as irrelevant. The existing properties and their private setters stay as they are, so parsing is unaffected. Tests should parse a small JSON product and pin down the order of repeated types, the skipping of null and blank values, the exact match on type, and the empty result for both an unknown type and absent identifiers.

@@ -118,6 +118,15 @@
         return productId.hashCode()
     }
 
+    /**
+     * Returns the values of all identifiers of the given type, in backend order. The type has to
+     * match exactly. Identifiers without a usable value are skipped, and the list is empty when
+     * nothing matches or the backend sent no identifiers.
+     */
+    fun identifierValues(type: String): List<String> {
+        return identifiers?.mapNotNull { it.valueForType(type) } ?: emptyList()
+    }
+
     // Holds one type/value pair from the "identifiers" array. The setters are private, so only
     // Gson's reflective field access fills them.
     inner class Identifier {
@@ -128,5 +137,13 @@
         @SerializedName("value")
         var value: String? = null
             private set
+
+        /**
+         * Returns the value if this identifier has the wanted type and the value is not blank,
+         * otherwise null.
+         */
+        fun valueForType(wantedType: String): String? {
+            return value?.takeIf { type == wantedType && it.isNotBlank() }
+        }
     }
 }
